The composer button handler decides between stopping a recording, starting one and sending the draft, but that decision only exists while a tap is being handled. A screen that wants a matching icon, label or enabled state has to repeat the same conditions, and the copies can drift apart. Let callers ask the handler what a tap would do right now, including that it would do nothing for a blank draft. Tapping itself must behave as before.

Today the whole decision sits inside invoke(). It first tests whether recording.value is non-null, then recordMode, and in the last branch it tests that draft.value is not blank. The result of these tests is never exposed: they lead straight to stopRecording, the microphone path or send. Since the constructor properties are private as well, code holding a ComposerSendAction can run it but cannot learn which branch it would take. The blank-draft case is the most awkward one, because the tap silently does nothing and the button has no way to find that out from the handler.

I want one place that makes the choice, with invoke() acting on it. A read-only property, nextAction, returns one of four values: STOP_RECORDING, RECORD, SEND or NONE. A callback reporting what a tap did would be the other obvious option, but it arrives after the tap, which is too late for an icon or an enabled flag. A property that merely duplicated the conditions beside invoke() would recreate the drift inside this class, so invoke() has to branch on the property.

The order of the tests carries meaning and must survive. With a recording running, recordMode false and the draft "hi", the present code stops the recording and sends no text; nextAction is STOP_RECORDING and the tap does the same. With no recording, recordMode false and the draft "  hi ", the present code sends "hi"; nextAction is SEND and the tap still sends the trimmed "hi". With the draft "   " in that same state, the present code does nothing, and now nextAction says NONE while the tap still does nothing.

I leave the RECORD_AUDIO permission out of the property. In record mode without the permission, a tap launches the request and starts no recording, so RECORD really means the microphone path and its comment has to say so. The grant is not held in Compose state, so a value derived from it would not trigger recomposition when it changes. The recording and draft values are MutableState, so a composable that reads nextAction is recomposed when they change. The permission check therefore stays where it is, inside the record branch.

The property must be a getter rather than a value computed at construction, because the draft and the recording can change during the life of one instance. In invoke() I read it once into a local, so all branches act on the same answer. ChatScreens.kt constructs the handler directly as the IconButton argument with positional parameters, so I keep the constructor unchanged and that call compiles as it is. Using the property there means holding the instance in a local first, which can follow separately.

A test should pin down the four results, above all that a non-null recording wins over both recordMode and a non-blank draft, and that a whitespace-only draft gives NONE. It should also change the draft on one instance and read nextAction again, expecting it to go from NONE to SEND. The header comment should mention the property, since it describes how the choice is made.

@@ -2,7 +2,8 @@
  * Main composer button handler that picks one of three actions by state. A running recording is
  * stopped, with true as the final flag. In record mode a recording starts once RECORD_AUDIO is
  * granted, and otherwise non-blank draft text is sent trimmed. Recording is checked first, so a
- * tap during recording never sends text.
+ * tap during recording never sends text. The same choice is readable through nextAction, so the
+ * button can show what a tap will do without repeating these conditions.
  */
 package com.galderel.app.ui.screens
 
@@ -32,20 +33,33 @@
     private val messages: List<String>,
     private val info: ChatInfo,
 ) : () -> Unit {
+    enum class Action { STOP_RECORDING, RECORD, SEND, NONE }
+
+    /**
+     * What a tap would do right now. RECORD does not look at the microphone permission: without
+     * it, the tap asks for the permission instead of recording. NONE means the draft is blank.
+     */
+    val nextAction: Action
+        get() = when {
+            recording.value != null -> Action.STOP_RECORDING
+            recordMode -> Action.RECORD
+            draft.value.isBlank() -> Action.NONE
+            else -> Action.SEND
+        }
+
     override fun invoke() {
-        if (recording.value != null) {
+        val action = nextAction
+        if (action == Action.STOP_RECORDING) {
             stopRecording(recording, context, scope, sending, uploading, draft, sendLock, threadId, sendable, failedIds, messages, info, true)
-        } else if (recordMode) {
+        } else if (action == Action.RECORD) {
             // checkSelfPermission returns 0 when the permission is granted; otherwise this tap
             // only launches the permission request and starts no recording.
             if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                 startRecording(context, recording, sendable)
             } else micPermission.launch("android.permission.RECORD_AUDIO")
-        } else {
-            // A draft of only whitespace is ignored, and "  hi " is sent as "hi".
-            if (!draft.value.isBlank()) {
-                send(scope, uploading, draft, sendLock, threadId, sendable, failedIds, sending, draft.value.trim())
-            }
+        } else if (action == Action.SEND) {
+            // A draft of only whitespace gives NONE and is ignored; "  hi " is sent as "hi".
+            send(scope, uploading, draft, sendLock, threadId, sendable, failedIds, sending, draft.value.trim())
         }
     }
 }
